When the after-sale service types for an order item fail to load because the server answers with a failure, or gives no answer object at all, the screen says the item has no service types and offers no way to try again. That is misleading: a buyer may conclude the item cannot be returned when the server merely had a problem. Such failures should show the same retryable error state as a network error, still toasting any server message. The "no service type" text should appear only when a successful answer really offers none.

The weakness sits in the success callback of the load. One condition gathers five situations: a null result, a result whose isSuccess is false, a result without refundReasonData, a null lstService and an empty lstService. All of them end in emptyView.showEmpty with the aftersale_no_service_type string. The comment above the condition states this openly, so the grouping is deliberate, but it mixes two different meanings.

The last three situations, when isSuccess is true, are statements about the order item: the server handled the question and has nothing to offer. The first two are statements about the request: it did not work, and nothing is known about the item. Telling a buyer that an item has no service type on the strength of a failed answer is a false claim, and on an after-sale screen it can make someone give up on a return they are entitled to.

The second half of the problem is that the buyer is stuck. The call to showEmpty passes null for every argument except the text, so it probably draws no action button, and in any case no listener is handed over. The error callback does better: it calls showError with a click listener that runs loadServiceTypes again. So an exception can be retried in place, while a failure reported in a well-formed answer cannot, although for the buyer both are the same event.

Take an answer with isSuccess false and the message "System busy". Today the whole condition is true because of the second operand, the message is toasted, and the screen settles on the no-service text. Once the toast fades, only the wrong statement remains. With the new lines isFailedAnswer returns true, the same message is toasted, and showServiceTypesLoadError puts up the error view, whose click starts the load again.

Now take an answer with isSuccess true, an empty lstService and no message. Today it reaches showEmpty without a toast. With the new lines isFailedAnswer returns false, hasServiceTypes returns false because the list is empty, the toast helper does nothing, and the same showEmpty call runs. That outcome is correct already and has to stay as it is. A null result, by contrast, moves from the empty view to the error view, again without a toast since there is no message to read.

The case I have to think about is a successful answer whose refundReasonData is missing. It could be read as a malformed reply, but the server has flagged it as a success, and leaving the data out is a plausible way of saying there is nothing to list. I keep it on the empty side, as today. Only the two signs that clearly mean the question was not answered, no result and a false isSuccess, change their outcome, which keeps the behavioural difference narrow and easy to explain.

A failure flag may also carry a definite refusal, for instance a rule that the item is past its return period. Retrying then yields the same refusal. I accept that: the toast gives the server's reason each time, and a pointless retry costs far less than a false statement with no way forward. This callback does not look at anything that would separate a temporary failure from a final one, so guessing from the message text would be fragile.

One alternative is to keep the single branch and pass a retry listener to showEmpty. That would give the buyer a button, but the text would still claim the item has no service types, and a truly empty result would invite useless retries. Another is to raise an exception from the success callback and let it flow into onError. That would send a server message through handleException, whose treatment of such an exception I would have to check, and the toast might appear twice or not at all. Calling the error view directly is simpler and keeps the two message paths apart.

Since two callbacks now need the same error view, I move the showError call and its click listener into one private method, showServiceTypesLoadError. onError keeps calling handleException first and then uses that method, so the exception path does what it does today. The retry still goes through loadServiceTypes, which begins with showLoading, so a click after a failed answer puts the view back to loading exactly as a click after an exception does.

The toast is needed in both the failed and the empty branch, because a successful answer with nothing to offer can carry a message too, and today that message is toasted. A small helper holds the existing check, including its null test, which still matters because the failed branch may pass a null result. hasServiceTypes has no such test of its own; it relies on running only after isFailedAnswer has returned false, and the order in the callback guarantees that. I give the helpers specific names because a generic one could clash with something in the base activity.

The comments have to follow. The one in the callback says that a null answer and a failure flag end in the empty view, which becomes false, so it is replaced. The overview at the top speaks loosely of an empty or retry view, and I make it say when each appears. The class description and a short description on loadServiceTypes state the same rule, so that nobody later folds the branches together for brevity.

A test should pin down which view each answer leads to. A null result and one with isSuccess false must call showError and never showEmpty, with a toast only when a message is present. A successful result with missing data, a null list or an empty list must call showEmpty with the existing string and never showError. Finally, clicking the listener handed to showError after a failed answer should show loading and queue a new request, and an exception should still reach handleException before the error view appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an after-sale service type for one order item, then opens
  * AfterSaleApplyActivity with it. onCreate reads oid, oiid and eventType from the intent and
- * starts loadServiceTypes. That load fills the adapter with a non-empty service list, or shows an
- * empty or retry view. The adapter calls onSelect with the chosen type code, which is forwarded
- * together with the three intent values before this screen finishes.
+ * starts loadServiceTypes. That load fills the adapter with a non-empty service list, shows an
+ * empty view when a successful answer offers none, or shows a retry view when the load fails. The
+ * adapter calls onSelect with the chosen type code, which is forwarded together with the three
+ * intent values before this screen finishes.
  */
 package com.valsaro.minebex.aftersale.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * 选择售后类型: the service types an order item offers (ServiceTypeAdapter2); the chosen one
- * opens the application form with it. Takes oid, oiid and eventType.
+ * opens the application form with it. Takes oid, oiid and eventType. A load that fails can be
+ * retried here and is never presented as an item without service types.
  */
 @Router(bundleName = "Core", value = {"bb/trade/refund_type", "bb/trade/refund_check"}, login = true)
 public class ServiceTypeActivity extends BaseSwipeBackActivity implements ServiceTypeAdapter2.OnServiceTypeClickListener {
@@ -57,6 +59,10 @@
         loadServiceTypes();
     }
 
+    /**
+     * Asks the server for the item's service types. A failed answer ends in the same retry view as
+     * an exception; the empty view is kept for successful answers that offer nothing.
+     */
     private void loadServiceTypes() {
         // Loading shows on every call, including retries from the error view.
         emptyView.showLoading();
@@ -68,13 +74,16 @@
         request.setRequestListener(new RequestListener<RefundReasonListModel>() {
             @Override
             public void onSuccess(RefundReasonListModel result) {
-                // A null answer, a failure flag, missing data and an empty service list all end in
-                // the same empty view; the server message is toasted only when there is one.
-                if (result == null || !result.isSuccess || result.refundReasonData == null
-                        || result.refundReasonData.lstService == null || result.refundReasonData.lstService.isEmpty()) {
-                    if (result != null && !TextUtils.isEmpty(result.message)) {
-                        ToastUtil.showToast(result.message);
-                    }
+                // A failed answer says nothing about what the item offers, so it can be retried.
+                if (isFailedAnswer(result)) {
+                    toastAnswerMessage(result);
+                    showServiceTypesLoadError();
+                    return;
+                }
+                // Missing data and an empty service list in a successful answer both mean that
+                // there is nothing to pick.
+                if (!hasServiceTypes(result)) {
+                    toastAnswerMessage(result);
                     emptyView.showEmpty(null, getString(R.string.aftersale_no_service_type), null, null);
                     return;
                 }
@@ -85,14 +94,7 @@
             @Override
             public void onError(Exception e) {
                 handleException(e);
-                // The retry click reruns the whole load, which first puts the empty view back to
-                // loading.
-                emptyView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadServiceTypes();
-                    }
-                });
+                showServiceTypesLoadError();
             }
 
             @Override
@@ -100,6 +102,35 @@
             }
         });
         addRequestToQueue(request);
+    }
+
+    /** True when there is no answer at all or the server flagged it as failed. */
+    private static boolean isFailedAnswer(RefundReasonListModel result) {
+        return result == null || !result.isSuccess;
+    }
+
+    /** True when an answer that did not fail lists at least one service type. */
+    private static boolean hasServiceTypes(RefundReasonListModel result) {
+        return result.refundReasonData != null
+                && result.refundReasonData.lstService != null
+                && !result.refundReasonData.lstService.isEmpty();
+    }
+
+    // The server message is toasted only when there is one.
+    private void toastAnswerMessage(RefundReasonListModel result) {
+        if (result != null && !TextUtils.isEmpty(result.message)) {
+            ToastUtil.showToast(result.message);
+        }
+    }
+
+    private void showServiceTypesLoadError() {
+        // The retry click reruns the whole load, which first puts the empty view back to loading.
+        emptyView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceTypes();
+            }
+        });
     }
 
     @Override
